The SDK-side listener and callback objects never receive anything. Every binder callback on the group-change stub (group created, group removed, members added, members left) is swallowed. The non-id group creation stub also ignores the callback it is built with, so its callback field stays unset.

Applications that register these objects are never told when groups change or when a non-id group has been created. Each incoming binder callback should reach the wrapped SDK object with the same arguments. A stub built around a null object must keep accepting callbacks silently, as it does today.

Both private stubs exist only to turn binder calls from the trust engine into calls on an application-supplied object. Today neither one does that. TrustGroupChangeListenerAdapter keeps the SDK listener in trustGroupChangeListenerSdk, and equals and hashCode use it. Yet onGroupCreate, onGroupRemove, onMemberAddedIn and onMemberExit all have empty bodies. A group-change event arriving over binder therefore ends inside the stub.

CreateNonIdGroupCallbackAdapter is worse off. Its constructor takes callbackSdk and throws it away, so the public createNonIdGroupCallbackSdk field stays null for every instance. Its onGroupCreateFinish is also empty, so the result of a non-id group creation cannot reach anyone even in principle.

The root cause is that the SDK interfaces, TrustGroupChangeListenerSdk and CreateNonIdGroupCallbackSdk, declare no methods. There is nothing on the SDK side for the stubs to call. The fix has three parts. First, give each interface methods that mirror the binder callbacks they stand for, with the same names and parameters. Second, make the constructor store its argument. Third, have each stub method relay its arguments to the wrapped object.

The new interface methods should be default methods with empty bodies, not abstract ones. Both interfaces are public and nested in a public class, so code elsewhere probably already implements them. Adding abstract methods would break every such implementation. Default methods keep existing implementations compiling. They also let an application override only the events it cares about, which suits a listener with four loosely related events.

I considered two other ways to get the calls across. One is to make the stub methods reflect on the SDK object. The other is to drop the SDK interfaces and hand out the binder stubs directly. Both break the plain Java contract the SDK interfaces are there to provide, so a direct typed call is the simplest and clearest route.

Null handling matters because the program already builds a TrustGroupChangeListenerAdapter with a null SDK listener through reflection and uses it as an ITrustGroupChangeListener. Those calls are no-ops today and must stay no-ops rather than start throwing NullPointerException. Each relaying method therefore reads the field once into a local, checks it for null, and calls through only when it is set.

Reading into a local also matters for another reason. trustGroupChangeListenerSdk is a public, non-final field, and binder callbacks arrive on binder threads. Checking the field and then reading it a second time could see two different values. CreateNonIdGroupCallbackAdapter gets the same treatment, since nothing stops a caller from passing null to its constructor.

Some examples show the difference. With the null-listener adapter described above, onGroupCreate("g1", 256) does nothing now and still does nothing afterwards. With an adapter built around a listener L, the same call does nothing today. Afterwards it invokes L.onGroupCreate("g1", 256), and onMemberAddedIn("g1", 256, members) hands the very same members list to L. For CreateNonIdGroupCallbackAdapter built with a callback C, createNonIdGroupCallbackSdk is null today and becomes C. A later onGroupCreateFinish("g1") reaches C.onGroupCreateFinish("g1") instead of disappearing.

equals and hashCode still read only trustGroupChangeListenerSdk, so identity and hashed lookup behave as before. The comment on that field and the class header comment should both say that the wrapped object is also where callbacks go, and that a null one is ignored. No other names change. The interfaces, stubs and fields keep their names, and the binder signatures are untouched. A test should build each stub around a recording implementation and check that every callback arrives once with identical arguments. It should also build the group-change stub around null and confirm all four callbacks return normally, and confirm that an implementation overriding nothing still compiles and receives nothing.

@@ -2,7 +2,8 @@
  * Declares two SDK-side interfaces and private binder stubs that wrap them as
  * ITrustGroupChangeListener and ICreateNonIdGroupCallback implementations. The group-change
  * adapter takes its identity from the SDK listener it wraps, so it can be found in hashed
- * collections by that listener.
+ * collections by that listener. Both stubs relay every binder callback to the SDK object they
+ * wrap and ignore callbacks when that object is null.
  */
 package com.hihonor.hwddmp;
 
@@ -15,7 +16,8 @@
 public class GroupManager {
     private class TrustGroupChangeListenerAdapter extends ITrustGroupChangeListener.Stub {
         /**
-         * The wrapped listener is the only state that equals and hashCode read.
+         * The wrapped listener is the only state that equals and hashCode read, and it is the
+         * target every group-change callback is relayed to.
          */
         public TrustGroupChangeListenerSdk trustGroupChangeListenerSdk;
 
@@ -50,18 +52,34 @@
 
         @Override
         public void onGroupCreate(String groupId, int groupType) {
+            TrustGroupChangeListenerSdk listenerSdk = this.trustGroupChangeListenerSdk;
+            if (listenerSdk != null) {
+                listenerSdk.onGroupCreate(groupId, groupType);
+            }
         }
 
         @Override
         public void onGroupRemove(String groupId, int groupType) {
+            TrustGroupChangeListenerSdk listenerSdk = this.trustGroupChangeListenerSdk;
+            if (listenerSdk != null) {
+                listenerSdk.onGroupRemove(groupId, groupType);
+            }
         }
 
         @Override
         public void onMemberAddedIn(String groupId, int groupType, List<String> members) {
+            TrustGroupChangeListenerSdk listenerSdk = this.trustGroupChangeListenerSdk;
+            if (listenerSdk != null) {
+                listenerSdk.onMemberAddedIn(groupId, groupType, members);
+            }
         }
 
         @Override
         public void onMemberExit(String groupId, int groupType, List<String> members) {
+            TrustGroupChangeListenerSdk listenerSdk = this.trustGroupChangeListenerSdk;
+            if (listenerSdk != null) {
+                listenerSdk.onMemberExit(groupId, groupType, members);
+            }
         }
     }
 
@@ -69,16 +87,41 @@
         public CreateNonIdGroupCallbackSdk createNonIdGroupCallbackSdk;
 
         public CreateNonIdGroupCallbackAdapter(CreateNonIdGroupCallbackSdk callbackSdk) {
+            this.createNonIdGroupCallbackSdk = callbackSdk;
         }
 
         @Override
         public void onGroupCreateFinish(String groupId) {
+            CreateNonIdGroupCallbackSdk callbackSdk = this.createNonIdGroupCallbackSdk;
+            if (callbackSdk != null) {
+                callbackSdk.onGroupCreateFinish(groupId);
+            }
         }
     }
 
     public interface CreateNonIdGroupCallbackSdk {
+        /**
+         * Receives the id of the non-id group once its creation has finished.
+         */
+        default void onGroupCreateFinish(String groupId) {
+        }
     }
 
     public interface TrustGroupChangeListenerSdk {
+        /**
+         * Each method receives the arguments of the matching binder callback unchanged; the
+         * empty defaults let implementations override only the events they need.
+         */
+        default void onGroupCreate(String groupId, int groupType) {
+        }
+
+        default void onGroupRemove(String groupId, int groupType) {
+        }
+
+        default void onMemberAddedIn(String groupId, int groupType, List<String> members) {
+        }
+
+        default void onMemberExit(String groupId, int groupType, List<String> members) {
+        }
     }
 }
